A channel's selected subjects come back in an arbitrary order. Selecting "b" and then "a" lists them as "a", "b", so the order a user picked them in is lost as soon as the list is shown or counted. The channel also offers only one-at-a-time add and remove. There is no way to select every subject the channel carries, clear all of them, flip one with a single call that reports the result, or ask whether the whole channel is already selected. Selected subs should keep their order of first selection, and these bulk operations should exist on the channel itself.

Today the bean keeps its selected children in `subsMap`, a `HashMap<String, SubjectBean>` keyed by `SubjectBean` code. `getSubs` builds its list by walking `subsMap.entrySet()`, so the result follows hash bucket order rather than the order of `addSub` calls. The field's own javadoc admits it: "being a HashMap, getSubs returns the beans in no fixed order."

A concrete case shows this. With the default table of sixteen buckets, one-character codes land in the bucket of their character value masked by fifteen. If a user selects "b" and then "a", then "a" (97) goes to bucket 1 and "b" (98) to bucket 2. `getSubs` then returns [a, b], the reverse of how they were picked.

The rest of the class has a second gap. The constructor's list, returned by `getSubjectBeans`, is the full set of subjects the channel owns. The class comment says the map "is never filled from the list". A screen that wants a "select all" or "clear" control for a channel has to loop over `getSubjectBeans()` itself and call `addSub` for each bean. It also has to reach into `getSubsMap()` to empty it, and compare codes by hand to know whether everything is already picked. The grid view already toggles one subject by testing `isContain` and then calling `delSub` or `addSub`, and it rereads `getSubsCount()` for the badge. That toggle is a read followed by a choice of write, and it belongs on the bean.

For the ordering I want `subsMap` to hold a `LinkedHashMap`. I keep the declared type of the field as `HashMap`, because `getSubsMap()` returns `HashMap<String, SubjectBean>` and callers may depend on that signature. `LinkedHashMap` extends `HashMap`, so the getter keeps compiling and still hands out the live map. I considered sorting inside `getSubs` instead, but no sort key expresses "when it was picked". A `LinkedHashMap` in insertion order records exactly that, and `put`, `remove`, `containsKey` and `size` still cost the same. With it, selecting "b" then "a" makes `getSubs` return [b, a].

One subtlety of `LinkedHashMap` in insertion mode matters. A `put` on a key that is already present replaces the value but keeps the entry where it was. So `addSub` with a second bean carrying an already-selected code replaces the bean but does not move it to the end. That still matches "keeps the first"-style semantics for position, and the field comment has to say so, because the old text only promised replacement.

For the bulk operations I add four methods that rest on the constructor list and the map together. `toggleSub` removes the code if it is present and returns false. Otherwise it puts the bean and returns true, so the caller learns the new state without a second lookup. `selectAllSubs` walks `beans` in list order and puts each bean. It counts only codes that were not present before, so a caller can tell whether anything changed, and codes selected earlier keep their earlier place. `clearSubs` empties the map entirely, including any subs that were added from outside the constructor's list. `isAllSelected` answers whether every code in the constructor's list is among the subs.

For `isAllSelected` I compare codes rather than sizes. The map can hold subs that were never part of `beans`, since `addSub` accepts any bean. Comparing `getSubsCount()` with `beans.size()` could then report true while a channel subject is still missing. An empty or missing list gives false: a channel with nothing to select should not show as "all selected". `selectAllSubs` treats a null list as nothing to add and returns 0. Callers call `getSubjectBeans().size()` directly, so the list is probably never null in practice, but the constructor does not forbid it.

Duplicate codes inside `beans` are the other edge case. `selectAllSubs` counts the first occurrence as newly added, and the second finds the code present and does not count. The map ends up holding the later bean under the earlier position, which is how `addSub` behaves too.

No existing method changes behaviour apart from the order in which `getSubs` lists its beans. `addSub`, `delSub`, `isContain`, `getSubsCount` and `getSubsMap` keep their signatures and results. The grid view's `isContain`/`delSub`/`addSub` sequence and its `getSubsCount()` badge update keep working unchanged and can move to `toggleSub` later. `getSubjectBeans` still returns the constructor list untouched, so the row container that copies it into the grid is unaffected. The order of `getSubs` is the one difference a caller will notice, and it is the point of the change.

Two comments become false and have to be mended. The class header says the map "is never filled from the list", which is no longer true once `selectAllSubs` exists. The field javadoc says "no fixed order". The header should also mention selection order and the new operations. I also give `getSubs` a short javadoc stating it returns a new list in first-selection order, because callers rely on that now. `isContain`'s comment stays accurate: it still looks only at added subs.

A test should pin these down. Adding "b" then "a" must give `getSubs` codes [b, a], and re-adding "b" must leave the order [b, a]. `toggleSub` on an absent code must return true and raise the count, and on a present one must return false and lower it. For a channel whose list is [a, b, c] with "b" preselected, `selectAllSubs` must return 2, and `getSubs` must then read [b, a, c]. `isAllSelected` must become true only after all three codes are in. An extra sub "z" outside the list must not make it true on its own. `clearSubs` must bring `getSubsCount` to 0. A bean constructed with an empty list must report `isAllSelected` false and `selectAllSubs` 0.

@@ -1,9 +1,11 @@
 /*
  * Describes a parent channel by code, name and an int icon, and holds two separate child
  * collections. One is the list given to the constructor, which getSubjectBeans returns unchanged.
- * The other is a map of added subs keyed by SubjectBean code, kept by addSub, delSub, getSubs and
- * isContain; it starts empty and is never filled from the list. A View can also be attached and
- * read back.
+ * The other is a map of added subs keyed by SubjectBean code, kept by addSub, delSub, toggleSub,
+ * getSubs and isContain; it starts empty and is filled from the list only on request, through
+ * selectAllSubs. Subs keep the order in which their codes were first selected. clearSubs empties
+ * them and isAllSelected tells whether every code of the list is among them. A View can also be
+ * attached and read back.
  */
 package com.drarorel.reader.bean.TEM;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuiderBean {
@@ -21,10 +24,11 @@
     private ArrayList<SubjectBean> beans;; // 父类包含的子栏目数据
 
     /**
-     * Keyed by code, so adding a second bean with the same code replaces the first; being a
-     * HashMap, getSubs returns the beans in no fixed order.
+     * Keyed by code, so adding a second bean with the same code replaces the first but keeps the
+     * place that code first took; being a LinkedHashMap, getSubs returns the beans in the order
+     * their codes were first selected.
      */
-    private HashMap<String, SubjectBean> subsMap = new HashMap<>();
+    private HashMap<String, SubjectBean> subsMap = new LinkedHashMap<>();
 
     private View view;
 
@@ -47,6 +51,44 @@
         subsMap.remove(bean.getCode());
     }
 
+    /**
+     * Removes the sub with the bean's code if there is one, otherwise adds the bean at the end.
+     * Returns true when the code is selected afterwards.
+     */
+    public boolean toggleSub(SubjectBean bean){
+        if(subsMap.containsKey(bean.getCode())){
+            subsMap.remove(bean.getCode());
+            return false;
+        }
+        subsMap.put(bean.getCode() , bean);
+        return true;
+    }
+
+    /**
+     * Adds every bean of the constructor's list to the subs, in list order. Codes already
+     * selected keep their earlier place. Returns how many codes were newly added.
+     */
+    public int selectAllSubs(){
+        if(beans == null){
+            return 0;
+        }
+        int added = 0;
+        for(SubjectBean bean : beans){
+            if(!subsMap.containsKey(bean.getCode())){
+                added++;
+            }
+            subsMap.put(bean.getCode() , bean);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every sub, including ones that are not in the constructor's list.
+     */
+    public void clearSubs(){
+        subsMap.clear();
+    }
+
     public String getCode() {
         return code;
     }
@@ -64,6 +106,9 @@
     }
 
 
+    /**
+     * Returns the subs as a new list, in the order their codes were first selected.
+     */
     public ArrayList<SubjectBean> getSubs(){
         ArrayList<SubjectBean> list = new ArrayList<>();
         for(Map.Entry<String, SubjectBean> entry : subsMap.entrySet()){
@@ -98,6 +143,22 @@
         return subsMap.keySet().contains(code);
     }
 
+    /**
+     * True when the constructor's list is not empty and every code in it is among the subs.
+     * Subs that are not in the list do not count either way.
+     */
+    public boolean isAllSelected(){
+        if(beans == null || beans.isEmpty()){
+            return false;
+        }
+        for(SubjectBean bean : beans){
+            if(!subsMap.containsKey(bean.getCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
